Every service behind the invoice detail screen comes from the AppComponent, and the component builder offers no way to swap one out. The repository manager, Gson, Application, error handler, app manager and image loader can only be changed by faking the whole application component. That gets in the way of feeding the invoice model a differently configured Gson or a stub repository, and of driving the presenter with a test image loader. The builder should accept an optional replacement for any of these six services, used only for this component. Anything not replaced keeps coming from the AppComponent exactly as today.

Today `initialize` turns each of the six AppComponent services into a provider by wrapping the AppComponent in a small supplier class. Those are `CacheSupplier`, `GsonSupplier`, `ApplicationSupplier`, `RxErrorHandlerSupplier`, `AppManagerSupplier` and `ImageLoaderSupplier`. Each `get()` calls the matching AppComponent method and rejects a null result. The only inputs the Builder takes are the `InvoiceDetailModule` and the `AppComponent`. So the only way to change what the invoice model or presenter receives is to hand in an AppComponent that returns something else.

That is a heavy lever for a narrow need. The AppComponent is application-wide. Faking it to change one service means faking all of them, and any real override would leak to every other screen that reads from it. The component already sits at the point where these services meet the invoice model and presenter. That makes it the natural place to allow a per-component substitution.

What I want is six optional Builder setters, one per service: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `appManager` and `imageLoader`. Each stores the given instance. When `initialize` builds the matching provider, it uses a fixed provider over that instance if one was given, and the existing AppComponent supplier otherwise. The required inputs and `build()` keep their behaviour. The AppComponent stays mandatory, and a missing module or AppComponent still throws the same `IllegalStateException` with the same message.

I considered making the AppComponent optional once all six services are replaced. That would change which builds fail and with which exception, and nobody is asking for that. Keeping the AppComponent required also keeps the constructor's precondition true: `builder.module` and `builder.appComponent` are non-null when `initialize` reads them.

The setters follow the existing ones: `this.x = Preconditions.checkNotNull(x); return this;`. Passing null therefore throws `NullPointerException` at once, as the two existing setters already do. This matters for a second reason. `initialize` treats a null field as "not replaced", so null has to stay an impossible explicit value. Otherwise a caller who meant to replace a service with null would silently get the AppComponent one.

For the fixed provider I add a small private generic `InstanceSupplier<T>` that implements `Provider<T>` and returns the stored instance. I could reach for one of dagger's internal factories instead. But the file already expresses each AppComponent service provider as its own small private class, and a hand-written one keeps the style and avoids leaning on another internal API.

The choice between the two providers goes into a private static helper, `serviceProvider(replacement, appComponentSupplier)`. It returns an `InstanceSupplier` when the replacement is non-null and the supplier otherwise. With the helper, each of the six assignments in `initialize` stays one call wide instead of becoming six copies of the same conditional. Always constructing the AppComponent supplier is cheap: it only stores a reference. When a replacement wins, that supplier is thrown away and its AppComponent method is never called.

Ordering in `initialize` does not change. The three providers that feed `InvoiceDetailModelFactory.newInstance` are still assigned before the model provider. The model provider still comes before `InvoiceDetailFactory.create`, and both module-backed providers still come before the presenter factory. The method's doc comment on ordering stays correct as it is. I only swap the right-hand side of the six service assignments.

The `applicationProvider` field is shared between the model factory and the presenter factory. So an Application replacement reaches both from a single setter, which is what a caller would expect. I say so on that setter. The model and presenter stay behind `DoubleCheck`. Whatever the providers yield on the first request is what the cached model and presenter keep, replaced or not.

Comments that these changes would make false need mending. The file header says `initialize` creates suppliers over the AppComponent services; it now picks a fixed provider or a supplier per service. The field comment says supplier-backed fields query the AppComponent on each `get()`; replacement-backed fields return the same instance every time. The Builder's comment speaks of collecting "the two required inputs"; it must also mention the optional replacements and that the AppComponent is still required. The inline comment on the model refers to "the three suppliers"; those are now providers that may or may not be suppliers. The per-supplier comments stay true as written, because those classes do not change.

For a Builder that only receives the module and the AppComponent, nothing changes. Take `builder().invoiceDetailModule(m).appComponent(c).build()`. All six replacement fields are null, so `serviceProvider` returns the same six suppliers as before. The first injection builds the model from `c.repositoryManager()`, `c.gson()` and `c.application()`. The presenter additionally gets `c.rxErrorHandler()`, `c.appManager()`, `c.imageLoader()` and `c.application()`. The activity's single call to `DaggerInvoiceDetailComponent.builder()` and the existing setter chain therefore compile and behave as they do now.

Now add a replacement: `builder().invoiceDetailModule(m).appComponent(c).gson(g).build()`. `gsonProvider` becomes an `InstanceSupplier` over `g`. The model is constructed with `c.repositoryManager()`, `g` and `c.application()`, and `c.gson()` is never called. Under the present lines there is no `gson` method, so this cannot be expressed at all. With `gson(g)` but no `appComponent(...)`, `build()` still throws `IllegalStateException` naming `AppComponent`, exactly as today. `gson(null)` throws `NullPointerException` from the setter.

One edge case is reuse of a Builder. `initialize` copies each replacement into a provider when it runs, so changing the Builder after `build()` does not affect a component already built. That matches how the module and AppComponent already behave. Another is an AppComponent method that would return null. When that service is replaced, the supplier's null check is never reached, because the supplier is not used.

A test should pin down three things. With no replacements, every AppComponent method is consulted as before. With a single replacement, the model or presenter receives exactly the given instance and the matching AppComponent method is never invoked. A replaced Application reaches both the model and the presenter. It should also check that the null setters and the missing-AppComponent build still fail with the existing exception types.

@@ -1,7 +1,9 @@
 /*
  * Wires and caches the dependencies of an InvoiceDetailActivity and injects its presenter. The
- * Builder takes an InvoiceDetailModule and an AppComponent, and the constructor's single
- * initialize pass creates suppliers over the AppComponent services. That pass also builds an
+ * Builder takes an InvoiceDetailModule and an AppComponent, plus optional replacements for any of
+ * the six AppComponent services, and the constructor's single initialize pass creates a provider
+ * for each service: a fixed one over the replacement if the Builder received one, otherwise a
+ * supplier over the AppComponent. That pass also builds an
  * InvoiceDetailModel from the repository manager, Gson and Application, an UploadModel the module
  * derives from that model, and an EmptyView from the module. The presenter factory combines these
  * with the error handler, app manager, image loader and Application. inject then passes the
@@ -40,8 +42,9 @@
  */
 public final class DaggerInvoiceDetailComponent implements InvoiceDetailInjector {
     /**
-     * Assigned only in initialize. Supplier-backed fields query AppComponent on each get(), while
-     * DoubleCheck-backed ones return their first result from then on.
+     * Assigned only in initialize. Supplier-backed fields query AppComponent on each get(), fields
+     * backed by a Builder replacement return that same instance every time, and DoubleCheck-backed
+     * ones return their first result from then on.
      */
     private Provider<IRepositoryManager> cacheProvider;
 
@@ -93,12 +96,12 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.cacheProvider =
-                new CacheSupplier(builder.appComponent);
+                serviceProvider(builder.repositoryManager, new CacheSupplier(builder.appComponent));
         this.gsonProvider =
-                new GsonSupplier(builder.appComponent);
+                serviceProvider(builder.gson, new GsonSupplier(builder.appComponent));
         this.applicationProvider =
-                new ApplicationSupplier(builder.appComponent);
-        // Because this is cached, the model is constructed once from the three suppliers however
+                serviceProvider(builder.application, new ApplicationSupplier(builder.appComponent));
+        // Because this is cached, the model is constructed once from the three providers however
         // many times it is requested.
         this.invoiceDetailModelProvider =
                 DoubleCheck.provider(InvoiceDetailModelFactory.newInstance(cacheProvider, gsonProvider, applicationProvider));
@@ -107,17 +110,28 @@
         this.modelProvider =
                 DoubleCheck.provider(InvoiceDetailProvidesFactory.create(builder.module));
         this.rxErrorHandlerProvider =
-                new RxErrorHandlerSupplier(builder.appComponent);
+                serviceProvider(builder.rxErrorHandler, new RxErrorHandlerSupplier(builder.appComponent));
         this.appManagerProvider =
-                new AppManagerSupplier(builder.appComponent);
+                serviceProvider(builder.appManager, new AppManagerSupplier(builder.appComponent));
         this.imageLoaderProvider =
-                new ImageLoaderSupplier(builder.appComponent);
+                serviceProvider(builder.imageLoader, new ImageLoaderSupplier(builder.appComponent));
         // Wrapped in DoubleCheck, so injecting a second activity through this component yields the
         // same presenter.
         this.invoiceDetailPresenterProvider =
                 DoubleCheck.provider(InvoiceDetailPresenterFactory.create(invoiceDetailModuleProvider,
                         modelProvider, rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider,
                         applicationProvider));
+    }
+
+    /**
+     * Picks a fixed provider over the Builder replacement when one was set, and the AppComponent
+     * supplier otherwise. The Builder setters reject null, so null here always means "not replaced".
+     */
+    private static <T> Provider<T> serviceProvider(T replacement, Provider<T> appComponentSupplier) {
+        if (replacement != null) {
+            return new InstanceSupplier<>(replacement);
+        }
+        return appComponentSupplier;
     }
 
     @Override
@@ -135,13 +149,31 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null immediately with
-     * NullPointerException, and build() throws IllegalStateException if either was never set.
+     * Collects the two required inputs and any optional service replacements. The setters reject
+     * null immediately with NullPointerException, and build() throws IllegalStateException if
+     * either required input was never set. A replacement takes precedence over the matching
+     * AppComponent method, which this component then never calls; the AppComponent is still
+     * required.
      */
     public static final class Builder {
         private InvoiceDetailModule module;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional replacements; null means the service comes from appComponent.
+         */
+        private IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private AppManager appManager;
+
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -168,6 +200,55 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces AppComponent.repositoryManager() for this component's model only.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent.gson() for this component's model only.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent.application() for both the model and the presenter of this
+         * component.
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent.rxErrorHandler() for this component's presenter only.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent.appManager() for this component's presenter only.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent.imageLoader() for this component's presenter only.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
@@ -279,4 +360,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the replacement handed to the Builder on every get(), without consulting
+     * AppComponent; the Builder setters have already rejected null.
+     */
+    private static class InstanceSupplier<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceSupplier(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
